Screens built on this base activity cannot do any cleanup of their own at destruction, because the base class seals onDestroy. Give subclasses a supported way to have what they acquired released when the activity is destroyed, last acquired first, while the base class's own teardown always stays in place. Something acquired too late, once the activity is already destroyed, must be released as well. Activities that need no cleanup should behave as before.

The base class declares onDestroy as public final. It calls super.onDestroy() and then clears the SavedStateHandleHolder if there is one. Being final protects that clearing from a subclass that forgets to call super, but it also means a subclass that tries to override onDestroy does not compile. GarnelioReactActivity extends this class and overrides onCreate, so it has a natural place to acquire things and no matching place to let them go. A lifecycle observer would work, but it takes an observer object for what is usually a single call, and each screen would have to settle the ordering for itself.

Dropping final is the smallest way out, but it gives up the guarantee the keyword is there for. An empty overridable hook called from onDestroy keeps the guarantee, yet it makes every subclass work out how far its setup got. The base class already has that problem with its own holder, hence the null check before clear(). I prefer letting a subclass register a Runnable at the moment it acquires something. Only what was really acquired has an action, so a screen that stops halfway through setup needs no checks in its cleanup. The method is protected and final, and onDestroy stays final too.

Order matters in two ways. Later resources tend to depend on earlier ones, so the actions run newest first, which ArrayDeque gives through push and pop. They also run before super.onDestroy(), so that cleanup happens ahead of the superclass teardown and before the holder is cleared. If a subclass registers "close socket" and then "stop reader", today there is nowhere to put either. With the new method, destruction runs "stop reader", then "close socket", then super.onDestroy(), then the holder's clear(). With nothing registered the loop body never runs and the sequence is the same as now.

The awkward case is late registration. An asynchronous callback may deliver a resource after the activity is gone, and an action queued then would never run. So when isDestroyed() is already true, the action runs immediately instead of being queued: a "close socket" registered at that point closes the socket before the call returns. An action that registers another one while the queue is draining is covered as well, since the new one either runs at once or is picked up by the loop, which checks for emptiness each time round. A null action queued before destruction fails in push, at the registering line. An exception thrown by an action propagates out of onDestroy and skips the rest; I leave it that way because swallowing it would hide a bug in the screen. The queue has no locking, so the method's comment restricts it to the main thread.

A test should pin down the newest-first order, that the actions run before the holder is cleared, that each action runs exactly once, that registering after destruction runs the action immediately, and that an activity with no actions is still destroyed normally.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseComponentActivity extends ToolbarActivity implements app.inject.ComponentProvider {
     public volatile ActivityComponentManager component;
     public SavedStateHandleHolder viewModelHolder;
@@ -23,6 +25,10 @@
      * Set by GarnelioActivityContextListener so that injection runs at most once per instance.
      */
     public boolean contextInjected = false;
+    /**
+     * Cleanup registered by subclasses, newest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
 
     public BaseComponentActivity() {
         addOnContextAvailableListener(new GarnelioActivityContextListener(this));
@@ -66,8 +72,26 @@
         }
     }
 
+    /**
+     * Registers cleanup to run once when this activity is destroyed. onDestroy is final, so this is
+     * how subclasses release what they acquire; call it right after acquiring the resource.
+     * Actions run newest first, before the superclass teardown and before the holder is cleared.
+     * If the activity is already destroyed, the action runs immediately. Main thread only.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.isDestroyed()) {
+            // Nothing will drain the queue any more, so a late resource is released here.
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
     @Override
     public final void onDestroy() {
+        while (!this.teardownActions.isEmpty()) {
+            this.teardownActions.pop().run();
+        }
         super.onDestroy();
         SavedStateHandleHolder componentHolder = this.viewModelHolder;
         if (componentHolder != null) {
